After the server reply arrives, the profile screen shows the literal text "null" for any field the server leaves out. The phone label also stays hidden once the cached profile had no phone, even when the fresh reply has one. Missing fields should show as empty, and the phone label should follow the fresh data.

There are two display paths. The cached path skips empty fields, and when the phone is empty it hides `phoneLabelView`. The fresh path in `applyUserInfo` wraps every field in `String.valueOf`, so a null user name, post, code, area or platform becomes the four-letter text "null" on screen. The phone goes through `JSUtils.formatPhone(newUser.getUserPhone())` even when it is null, and what that gives back is probably not a sensible value either. The fresh path never touches `phoneLabelView`. So if the cached user had no phone, the label is hidden in `showCachedUserInfo` and stays hidden after a reply that does carry a number. The number then appears next to no label.

One option is to copy the cached path's rule and skip empty fields. I don't want that here. The fresh reply is meant to overwrite the cached data, and skipping would leave stale cached values on screen when the server now reports a field as empty. Instead I clear such fields to empty text through a small `displayText` helper that maps null to "". For the phone I use the same `StringUtils.isEmpty` test the cached path uses. A non-empty phone is formatted and the label is set `View.VISIBLE`. An empty phone clears `phoneView` and sets the label `View.GONE`. This keeps both paths agreeing on when the label shows.

Two examples. With `getUserName()` returning null, the name view today reads "null"; afterwards it reads "". With a cached user whose phone is empty, the label is hidden at start-up. A reply with phone "13800000000" today fills `phoneView` but leaves the label gone; afterwards the label is visible again. Non-null fields are shown exactly as before, because `String.valueOf` of a non-null String is the same string. The saved user, the userId tagging and the avatar logic are untouched.

The comment above these calls describes the "null" behaviour and has to be rewritten to match. A test should drive `applyUserInfo` with a parsed user holding null name and phone after a cached empty phone, and check for empty text and a gone label. It should then repeat with a phone present and check the label becomes visible.

@@ -113,6 +113,11 @@
 		}
 	}
 
+	private static String displayText(String value) {
+		// A missing field from the server is shown as empty text instead of "null".
+		return value == null ? "" : value;
+	}
+
 	private void applyUserInfo(ServiceResponseData msg) {
 		userInfo = userApi
 				.parseUserInfo(msg);
@@ -125,15 +130,21 @@
 			// tied to this login.
 			newUser.setUserId(userId);
 			app.saveUserInfo(newUser);
-			// String.valueOf turns a null field into the text "null", unlike the cached path,
-			// which skips empty fields.
-			nameView.setText(String.valueOf(newUser.getUserName()));
-			phoneView.setText(String.valueOf(JSUtils.formatPhone(newUser
-					.getUserPhone())));
-			postView.setText(String.valueOf(newUser.getPost()));
-			userCodeView.setText(String.valueOf(newUser.getUserCode()));
-			areaView.setText(String.valueOf(newUser.getAreaName()));
-			platformView.setText(String.valueOf(newUser.getPlatform()));
+			// The fresh reply overwrites every field; missing ones become empty text, and the
+			// phone label follows the fresh phone, so a label hidden by the cached path returns.
+			nameView.setText(displayText(newUser.getUserName()));
+			if (!StringUtils.isEmpty(newUser.getUserPhone())) {
+				phoneView.setText(JSUtils.formatPhone(newUser
+						.getUserPhone()));
+				phoneLabelView.setVisibility(View.VISIBLE);
+			} else {
+				phoneView.setText("");
+				phoneLabelView.setVisibility(View.GONE);
+			}
+			postView.setText(displayText(newUser.getPost()));
+			userCodeView.setText(displayText(newUser.getUserCode()));
+			areaView.setText(displayText(newUser.getAreaName()));
+			platformView.setText(displayText(newUser.getPlatform()));
 			String avatarPath = newUser.getUserAvatar();
 			// Same cache-or-download avatar logic as showCachedUserInfo, using the fresh path.
 			if (!StringUtils.isEmpty(avatarPath)) {
